A disabled StoriOutlinedButton looks exactly like an enabled one: the label and the border keep their full colors, so users tap a button that does not respond and get no hint why. A disabled button should look visibly faded by default, in both its label and its border, including when a screen passes its own colors. Screens that need a specific disabled look should be able to choose the label and border colors for that state separately. Enabled buttons must look as they do today, and existing calls that use a trailing click lambda must keep compiling.

StoriOutlinedButton passes enabled to OutlinedButton, so a disabled button does stop reacting to clicks. Nothing it draws itself depends on that flag, though. The border is always BorderStroke(dp_1, borderColor), and the Text always gets color = contentColor. The comment above the Text even says that this overrides the button's own content color when the button is disabled. The Material button does switch to a disabled content color, but a Text with an explicit color never picks it up, and the border is a plain value supplied by this composable.

The simplest idea is to stop setting the color on the Text and hand contentColor to the button through its colors argument. That would cover only half of the problem, because the border would still need its own handling. It could also alter enabled buttons: the label would then depend on the text style the button provides, and the press ripple would probably take a new color. I prefer to keep the explicit color on the Text and choose it according to enabled, with the same choice made for the border. The enabled path then passes the same values to the same places as now.

For the disabled values I want two parameters, disabledContentColor and disabledBorderColor, whose defaults derive from contentColor and borderColor. A fixed grey default would look wrong beside custom colors, whereas a faded version of the caller's own color works for any of them. The amount of fading comes from ContentAlpha.disabled in the Material library, which the file already uses, so I do not have to invent a number. Its value is 0.38.

The fading should multiply the color's existing alpha rather than replace it. If a caller passes a border at alpha 0.2, setting the alpha to 0.38 would make the disabled border stronger than the enabled one. Multiplying gives about 0.08, which is fainter, as it should be. Color.Unspecified needs care as well: a Text with that color falls back to an inherited color, and computing a new alpha on it would produce something that no longer counts as unspecified. The helper therefore returns it unchanged, and a disabled label with an unspecified color keeps that fallback.

Take contentColor = Color.Red and borderColor = Color.Red with enabled = false. Under the present lines both the label and the border are drawn in opaque red, the same as with enabled = true. Under the new lines both are red at alpha 0.38. If the same call also passes disabledBorderColor = Color.Gray, the label is still red at alpha 0.38 while the border is opaque grey, because an explicit disabled color is used as given. With enabled = true, all of these calls still draw opaque red.

The new parameters go between enabled and onClick. Keeping onClick last means that a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes every argument by position, including the click handler inside the parentheses, would stop compiling, and with this many defaulted parameters such a call is improbable. The defaults can refer to contentColor and borderColor because both are declared earlier in the list.

Callers will notice one visual difference: every button that is disabled today becomes fainter. That is the point of the change, but a screen that already works around the problem by passing a muted contentColor when it disables the button will now have that color faded a second time. Such a screen can pass its muted color as disabledContentColor instead. Whether any screen does this still has to be checked. The comment on the Text also needs rewording, since contentColor no longer applies in both states.

A test should pin down that an enabled button draws contentColor and borderColor unmodified, and that a disabled one draws both with scaled alpha. It should also cover explicit disabled colors being used without further fading, a translucent input color, and Color.Unspecified passing through untouched. Comparisons of alpha need a small tolerance, because a Color stores its components with limited precision.

@@ -2,7 +2,8 @@
  * Draws a Material OutlinedButton with a rounded border and a single Text label, with
  * greenTurquoise as the default for both the label and the border. Like the filled variant, it
  * forwards each styling argument to either the button or the label. It exposes no background
- * color, elevation or letter spacing.
+ * color, elevation or letter spacing. The label and the border each have a separate color for the
+ * disabled state, which defaults to a faded version of the enabled one.
  */
 package ai.powerup.stori.commonbase.jetpackcompose.composables
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.commonbase.jetpackcompose.ui.values.sp_16
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Returns this color with its alpha scaled by the Material disabled alpha. Scaling keeps a
+ * translucent color fainter than its enabled version. [Color.Unspecified] is returned as is, so
+ * that a Text receiving it still falls back to its inherited color.
+ */
+@Composable
+private fun Color.toDisabledColor(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * @param contentColor color of the label while the button is enabled.
+ * @param borderColor color of the border while the button is enabled.
+ * @param enabled whether the button reacts to clicks. It also selects which colors are drawn.
+ * @param disabledContentColor color of the label while the button is disabled, used as given. By
+ * default it is a faded [contentColor].
+ * @param disabledBorderColor color of the border while the button is disabled, used as given. By
+ * default it is a faded [borderColor].
+ */
 @Composable
 fun StoriOutlinedButton(
     modifier: Modifier = Modifier,
@@ -40,8 +60,15 @@
     contentColor: Color = greenTurquoise,
     borderColor: Color = greenTurquoise,
     enabled: Boolean = true,
+    disabledContentColor: Color = contentColor.toDisabledColor(),
+    disabledBorderColor: Color = borderColor.toDisabledColor(),
     onClick: () -> Unit
 ) {
+    // OutlinedButton only switches its own content color when disabled. Neither the border nor a
+    // Text with an explicit color follows that, so both colors are selected here.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     // The border width is fixed at dp_1 and only its color is configurable. The border follows the
     // same corner radius as the button shape.
     OutlinedButton(
@@ -49,13 +76,13 @@
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        border = BorderStroke(dp_1, borderColor)
+        border = BorderStroke(dp_1, currentBorderColor)
     ) {
-        // The style parameter feeds fontStyle. contentColor is set directly on the Text, so it
-        // overrides the button's own content color, including when the button is disabled.
+        // The style parameter feeds fontStyle. The selected color is set directly on the Text, so
+        // it overrides the button's own content color in both the enabled and disabled states.
         Text(
             text = text,
-            color = contentColor,
+            color = currentContentColor,
             fontSize = fontSize,
             fontStyle = style,
             fontWeight = fontWeight,
